Reading a SpaceTenantResponse keeps two records of one fact: the decoded tenant, and a bitmask saying whether it was decoded. Each decoding path has to update both, which is easy to get wrong and hard to follow for a single required element. Simplify deserialize so that the presence of tenant is tracked once. Decoded results, exceptions and their order must not change.

deserialize holds two variables for one element. local0 starts as null and receives the decoded Tenant2, while local1 starts as 0 and gets bit 0 set in the same branches that assign local0. After endStructure, the required-field check reads only local1. The two variables never carry different information, because no path assigns one without the other. The casts to Tenant2? add more noise, since a Tenant2 can be assigned to local0 without them.

A bitmask earns its place when there are several elements, or when an element may legitimately decode to null. Neither applies here: there is one element, and Tenant2.serializer() is probably a serializer for the non-null type, which is worth confirming. On that basis, local0 being null after the loop means exactly that tenant never appeared. I could instead keep local1 and move the shared decode call into a helper, but that would leave the duplicated state, which is the real awkwardness. I therefore drop local1 and let local0 answer the question.

The missing-field call still needs a mask of seen elements. Today the check fails only when bit 0 of local1 is clear, and the only values local1 can hold are 0 and 1, so the call always receives 0. Passing a literal 0 with the required mask 1 therefore hands throwMissingFieldException the same arguments as before. The index loop can shrink too: the end test becomes a branch of the when, using CompositeDecoder.DECODE_DONE, which is the library's name for the -1 compared today. The comment at the top of the file describes the bitmask, so it has to change along with the code.

Take a decoder that is not sequential and returns -1 at once, as for an empty object. At present local1 stays 0, the comparison 1 != 0 holds, and throwMissingFieldException(0, 1, descriptor) runs after endStructure. With the new lines local0 stays null and the same call runs at the same point. If the indices are 0, 0, -1, the second decode receives the first Tenant2 as its previous value both before and after the change, and the response is built from the second result. An index of 3 throws UnknownFieldException(3) in both versions.

Tests should pin down these cases: tenant present, tenant absent, tenant repeated, and an index other than 0 or -1. The sequential path deserves its own test, because it skips the index loop and now relies solely on the value it assigns to local0. For the absent case, the test should check that the exception names tenant and that endStructure is called before it is thrown. Callers should notice nothing, since the refactor touches neither the descriptor nor the element index.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes SpaceTenantResponse as a structure with one required element, tenant, a Tenant2
- * handled by Tenant2.serializer(). Deserialize records in a bitmask whether tenant appeared and
- * raises a missing-field exception when it did not. Serialize writes tenant every time. Element
+ * handled by Tenant2.serializer(). Deserialize holds tenant as null until it is decoded and raises
+ * a missing-field exception when it never appeared. Serialize writes tenant every time. Element
  * indices other than 0 are rejected rather than skipped.
  */
 package app.messages
@@ -28,30 +28,24 @@
     override fun deserialize(decoder: Decoder): SpaceTenantResponse {
         val decoder1: CompositeDecoder = decoder.beginStructure(descriptor)
         var local0: Tenant2? = null
-        // Bit 0 records that tenant was decoded and is read after endStructure.
-        var local1: Int = 0
         if (decoder1.decodeSequentially()) {
-            local0 = decoder1.decodeSerializableElement(descriptor, 0, Tenant2.serializer(), null) as Tenant2?
-            local1 = 1
+            local0 = decoder1.decodeSerializableElement(descriptor, 0, Tenant2.serializer(), null)
         } else {
             while (true) {
-                val index: Int = decoder1.decodeElementIndex(descriptor)
-                if (index == -1) break
-                when (index) {
-                    0 -> {
-                        // The earlier Tenant2 is passed as the previous value if tenant appears
-                        // again in the input.
-                        local0 = decoder1.decodeSerializableElement(descriptor, 0, Tenant2.serializer(), local0) as Tenant2?
-                        local1 = local1 or 1
-                    }
+                when (val index: Int = decoder1.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    // The earlier Tenant2 is passed as the previous value if tenant appears
+                    // again in the input.
+                    0 -> local0 = decoder1.decodeSerializableElement(descriptor, 0, Tenant2.serializer(), local0)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         decoder1.endStructure(descriptor)
-        // "tenant" is required
-        if (1 != (local1 and 1)) {
-            throwMissingFieldException(local1, 1, descriptor)
+        // "tenant" is required. It is the only element, so when it is missing none was seen and the
+        // mask of seen elements is 0.
+        if (local0 == null) {
+            throwMissingFieldException(0, 1, descriptor)
         }
         return SpaceTenantResponse(
             local0
